When the user loads extra history pages and then leaves the gold-coin screen and comes back, the history list gets the last loaded page appended a second time, and page 1 is never refreshed. Each reload after the open-state check should start the history again from page 1 and replace the list. Then returning to the screen shows a clean, current history with no duplicate entries.

Every return to the screen goes through onResume, which calls isOpenGoldCoin. When the presenter answers, onReturnIsOpen stores the result and calls getData. While the feature is open, getData requests the history with the current pageNo. A pull-down sets pageNo to 1 before it asks for the open state, so that path is fine. onResume does not reset it, and neither does getData. onLoadMore keeps increasing pageNo, so after a few load-mores it can be 3 when the user goes to the mall page and comes back. getData then asks for page 3 again. onReturnOldGoldList only replaces the list when pageNo is 1 and otherwise appends, so the page 3 entries end up in mData twice.

Concretely: page 1 loads, then two load-mores bring pageNo to 3 and mData holds pages 1, 2 and 3. The user taps btn_exchange, returns, and onReturnIsOpen(true) runs. Today that calls getOldGoldCoinList(3), and mData becomes pages 1, 2, 3 and 3 again. Page 1 is also never re-fetched, so coins collected or produced while the user was away do not show up at the top. With the fix, the same sequence requests getOldGoldCoinList(1), onReturnOldGoldList sees pageNo == 1, builds a fresh list, and the adapter shows only the current first page. A later load-more asks for page 2 again, as it should.

I reset pageNo to 1 at the top of getData rather than in onResume, because getData is the single point that every reload after the open-state check runs through, from both resume and pull-to-refresh. That keeps the history request and the replace-or-append decision in onReturnOldGoldList tied to the same page. The reset in onRefresh becomes redundant but harmless, and I leave it so that path stays explicit. Resetting before the opened check also covers the closed case. If the user opens the feature from the dialog later, the next reload starts cleanly. The field comment on pageNo lists where it is reset to 1, so I update it to name this reset as well.

One edge case remains. If a load-more response is still in flight when the user resumes, it could arrive after pageNo has gone back to 1 and replace the list with a later page. That window is small, and I do not change it here. The no-more-data state that showErrorTip sets for code -1 is also left as it is. A test should drive two load-mores, then call onReturnIsOpen(true), and check that the presenter receives getOldGoldCoinList(1) and that the adapter holds exactly the page 1 items. A second test should check that a load-more after that requests page 2.

@@ -109,7 +109,9 @@
     List<GoldCoin> mDataLive = new ArrayList<>();
     private boolean opened = false;
     /**
-     * History page number: it is reset to 1 on refresh and after collecting a coin, and
+     * History page number: it is reset to 1 on refresh, on every reload in getData (so a return
+     * to the screen re-fetches page 1 instead of appending the last page again) and after
+     * collecting a coin, and
      * incremented on load-more. onReturnOldGoldList replaces the list when it is 1 and appends
      * otherwise.
      */
@@ -248,6 +250,9 @@
     }
 
     private void getData() {
+        // Every reload after the open-state check starts the history from page 1, so
+        // onReturnOldGoldList replaces the list rather than appending a page that is already shown.
+        pageNo = 1;
         if (opened) {
             // needRefresh starts true and onReturnNewGoldList sets it to false, and nothing here
             // sets it back. New coins are therefore requested only until the first list arrives;
